The toolbar only offers text menu items. Screens that want an icon action on the right, such as search or share, have to write their own item class. Even then, the toolbar's tint is ignored for it, because only text items are recoloured. I'd like a built-in icon menu item that gets the same padding, click handling and tint behaviour as text items, plus a content description for accessibility.

Today addMenuItem takes whatever view a MenuItem builds, sets the menu padding on all four sides, wires the click to item.onClick and appends the view to lnAction with WRAP_CONTENT width and MATCH_PARENT height. The tint step is narrower. When applyTintForMenuItem is true and tintColor is set, the tint is applied only if the view is a TextView, through setTextColor. The only concrete item is MenuTextItem. A screen that wants an icon must subclass MenuItem itself and return an ImageView. That item gets padding and a click handler, but it never picks up the toolbar tint, even though the back icon right beside it is tinted with setColorFilter.

I want a public static MenuIconItem next to MenuTextItem. It takes a drawable resource id, a nullable content description and the click function, and builds an ImageView with setImageResource. I considered passing a Drawable instead, since Drawable is already imported. A resource id matches how callers probably build items inline, the way they pass a title and color to MenuTextItem, and it keeps context handling inside createView. The tint belongs in addMenuItem, not in the item itself, because that is where the toolbar decides whether tintColor overrides the item's own look. The current TextView check becomes an if / else-if on the view type. An ImageView gets setColorFilter(tintColor), the same call the back icon uses, so tinted icons and the back arrow match. This also helps callers' own ImageView-based items, which get tinted for the first time when apply_tint_for_menu_item is set.

Sizing needs care. The layout params give full height and content width. An ImageView with wrap width measures to the drawable's intrinsic width plus padding. With the default FIT_CENTER scale type, a drawable larger than the toolbar height would shrink vertically while keeping its full intrinsic width. I set CENTER_INSIDE instead, so the icon is centred and only scaled down, never up. The padding from padding_menu_item still overrides anything the view sets, as it does for text items. The content description is set only when it is non-null, so a decorative icon can pass null.

Examples: with tintColor white and apply_tint_for_menu_item true, MenuTextItem("Done", black, …) still ends up with white text. A MenuIconItem for a search icon gets a white color filter, while today an equivalent hand-written ImageView item keeps its original colors. With apply_tint_for_menu_item false, both keep their own colors, as text items already do. The existing MenuTextItem call and the constructors are unchanged, so current callers compile and behave the same.

The new class needs an import of android.widget.ImageView, and I need to reword the tint comment in addMenuItem, which currently implies only item color in general. A test should check three things. An icon item is tinted only when both the flag and tintColor are set. Text items keep the setTextColor override. The icon view keeps the menu padding, and clicking it runs the given function.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,9 +114,14 @@
      */
     public void addMenuItem(@NonNull MenuItem item) {
         View view = item.createView(getContext());
-        // With apply_tint_for_menu_item, tintColor replaces the item's own color.
-        if (applyTintForMenuItem && tintColor != null && view instanceof TextView) {
-            ((TextView) view).setTextColor(tintColor);
+        // With apply_tint_for_menu_item, tintColor replaces the item's own color: the text color
+        // of a TextView, or a color filter on an ImageView as on the back icon.
+        if (applyTintForMenuItem && tintColor != null) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(tintColor);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(tintColor);
+            }
         }
         // Overwrites any padding the item's own view set.
         view.setPadding(paddingMenuItem, paddingMenuItem, paddingMenuItem, paddingMenuItem);
@@ -167,4 +173,33 @@
             return textView;
         }
     }
+
+    /**
+     * A menu item shown as an icon from a drawable resource, tinted like the back icon when
+     * apply_tint_for_menu_item is set.
+     */
+    public static class MenuIconItem extends MenuItem {
+        private final int iconRes;
+        @Nullable
+        private final String contentDescription;
+
+        public MenuIconItem(int iconRes, @Nullable String contentDescription, @NonNull Function0<Unit> onClick) {
+            super(onClick);
+            this.iconRes = iconRes;
+            this.contentDescription = contentDescription;
+        }
+
+        @NonNull
+        @Override
+        protected View createView(@NonNull Context context) {
+            // CENTER_INSIDE shrinks a large icon to the toolbar height but never enlarges a small one.
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(iconRes);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (contentDescription != null) {
+                imageView.setContentDescription(contentDescription);
+            }
+            return imageView;
+        }
+    }
 }
